The device UUID tests leave two fallback paths unchecked. Nothing shows that a device with no ANDROID_ID at all still gets its UUID from the telephony device id. Nothing shows that the shared ANDROID_ID, which many devices report alike, is never itself turned into a UUID when no telephony id exists either. The telephony fallback is also checked only once, so a fallback that is not stable across calls would pass. These cases should be covered, so that a regression that gives many devices one identity, or a shifting one, fails the tests.

Today the class checks three situations. A proper ANDROID_ID gives its name-based UUID, checked twice for stability. The shared ANDROID_ID "9774d56d682e549c" with READ_PHONE_STATE granted and a telephony device id of "356938035643809" gives the name-based UUID of that device id. A null ANDROID_ID gives a new random UUID on each call. Between them these leave the remaining combinations of ANDROID_ID and telephony id untested.

The first gap is ANDROID_ID missing while a telephony device id exists. The existing random-UUID test sets ANDROID_ID to null, but it never grants the phone permission or sets a device id, so it proves nothing about whether a missing ANDROID_ID still reaches the telephony fallback. The utility probably treats "missing" and "shared" the same way and goes on to the telephony id. If that branch were lost, a device with a perfectly good telephony id would get a random UUID on each call, and nothing here would catch it.

The second gap matters most. A device that reports the shared ANDROID_ID and has no telephony id must not get nameUUIDFromBytes of "9774d56d682e549c". That UUID would be the same on every such device and would merge them all into one identity. I assert two things in that case. The result differs from the name-based UUID of the shared id, and two calls give different values, which is what the random fallback should produce. I grant READ_PHONE_STATE but set no device id, so the shadow TelephonyManager returns a null device id. This avoids leaning on how the utility reacts to a missing permission. It probably checks or catches that, but I would rather pin down only the "no id" path.

The existing shared-id test checks the fallback UUID once. The ANDROID_ID test already asserts the same value on two calls, and the telephony path deserves the same. So I give it an expected value and assert it on two calls. The existing check stays as it was, and only a second check is added.

The shared id string, the permission-plus-device-id setup and the nameUUIDFromBytes expression now each appear in more than one test. I add a SHARED_ANDROID_ID constant, a setTelephonyDeviceId helper that grants READ_PHONE_STATE and sets the id on the shadow TelephonyManager, and a static nameBasedUuid helper that mirrors the UTF-8 name-based UUID the tests already expect. A parameterised runner could cover the combinations instead, but the cases differ in what they assert, equality in some and inequality in others. Plain named tests read better and follow the style already in place. The helpers use only calls the file already makes, so no new imports are needed.

Here is an example. With ANDROID_ID null and device id "356938035643809", the present tests make no claim. The new test expects UUID.nameUUIDFromBytes of the UTF-8 bytes of "356938035643809", the same value the shared-id test expects. With ANDROID_ID "9774d56d682e549c" and no device id, nothing is checked today. The new test fails if the result equals nameBasedUuid("9774d56d682e549c") or if two calls agree.

Robolectric resets the shadows and the Settings store between tests, so the permission granted in one test does not carry into the plain null-ANDROID_ID test. That test keeps meaning "no id at all". The new test methods go at the end of the class, after the existing ones, so the current order stays and no existing assertion is weakened or removed.

Nothing outside this test class changes. The constant and helpers are private to the class, and the production code is left as it is. If one of the new cases fails, that points to a real gap in the utility's fallback order rather than in the tests.

@@ -30,6 +30,11 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
+     * The ANDROID_ID that many devices share and that names no single device
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Sets ANDROID_ID
      *
      * @param androidId
@@ -38,6 +43,30 @@
     private void setAndroidId(String androidId)
     {
         Settings.Secure.putString(this.application.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /**
+     * Grants READ_PHONE_STATE and sets the telephony device id
+     *
+     * @param deviceId
+     *          - the value
+     */
+    private void setTelephonyDeviceId(String deviceId)
+    {
+        shadowOf(this.application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(this.application.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+    }
+
+    /**
+     * Gives the name-based UUID of an id
+     *
+     * @param id
+     *          - the id
+     * @return the UUID named by the UTF-8 bytes of the id
+     */
+    private static UUID nameBasedUuid(String id)
+    {
+        return UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -59,12 +88,12 @@
     @Test
     public void sharedAndroidIdFallsBackToTheTelephonyDeviceId()
     {
-        this.setAndroidId("9774d56d682e549c");
-        shadowOf(this.application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(this.application.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        this.setAndroidId(SHARED_ANDROID_ID);
+        this.setTelephonyDeviceId("356938035643809");
+        UUID expected = nameBasedUuid("356938035643809");
 
-        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes(StandardCharsets.UTF_8)),
-                AndroidSystemUtil.getDeviceUUID(this.application));
+        assertEquals(expected, AndroidSystemUtil.getDeviceUUID(this.application));
+        assertEquals(expected, AndroidSystemUtil.getDeviceUUID(this.application));
     }
 
     /**
@@ -77,4 +106,30 @@
 
         assertNotEquals(AndroidSystemUtil.getDeviceUUID(this.application), AndroidSystemUtil.getDeviceUUID(this.application));
     }
+
+    /**
+     * Without ANDROID_ID the telephony device id still names the device
+     */
+    @Test
+    public void missingAndroidIdFallsBackToTheTelephonyDeviceId()
+    {
+        this.setAndroidId(null);
+        this.setTelephonyDeviceId("356938035643809");
+
+        assertEquals(nameBasedUuid("356938035643809"), AndroidSystemUtil.getDeviceUUID(this.application));
+    }
+
+    /**
+     * The shared ANDROID_ID with no telephony device id never becomes the device UUID
+     */
+    @Test
+    public void sharedAndroidIdWithoutDeviceIdGivesARandomUuid()
+    {
+        this.setAndroidId(SHARED_ANDROID_ID);
+        shadowOf(this.application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        UUID first = AndroidSystemUtil.getDeviceUUID(this.application);
+        assertNotEquals(nameBasedUuid(SHARED_ANDROID_ID), first);
+        assertNotEquals(first, AndroidSystemUtil.getDeviceUUID(this.application));
+    }
 }
